Tapping a link on the His Highness screen assumes some installed app can open it. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the whole app closes. This affects the video image, the website and every social link, including Facebook when neither its own app nor a browser is there.

A tap that nothing can handle should leave the screen open and briefly show the address, so the user can open it elsewhere. Where an app does handle the link, behaviour must stay as it is.

Each link here except Facebook is a click listener that builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the listeners catches it, so the exception leaves the click handler on the main thread and takes the process down. The user tapped a link on a static profile page and lost the app.

A phone without any browser is unusual, but not exotic: managed devices, kiosk setups and restricted profiles often have the browser disabled. The resources for the website and the social pages are probably ordinary web addresses, so on such a device every one of them fails unless a dedicated app claims the address. That makes it a fault of the whole row and not of one unlucky link.

openFace shows that the problem has been half considered already. It tries an fb:// address first and, on any exception, starts a second intent with the plain Facebook address. That second call sits inside the catch block, where the surrounding try no longer protects it. With no Facebook app and no browser, the first failure is absorbed and the second escapes, so the fallback itself becomes the crash.

The cause is therefore the same in all seven places: an external start with no answer for the case where nobody picks it up. I want one private function that owns that answer, and every final attempt should go through it. Repeating a try block in each listener would work today, but the next link added to the row would probably be copied without it, which is how the present gap looks to have spread.

I considered asking the package manager first, through resolveActivity, and only starting the intent if something is found. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so the check could disable links that work now. Trying the start and handling the one specific failure has no such false negative, and it matches the attempt-then-fall-back shape openFace already uses.

What the user sees on failure needs some thought. Swallowing the exception silently would stop the crash but leave a tap that appears dead. A written explanation would need a new string resource with whatever translations the app carries, and a hard-coded sentence would be wrong for some readers. Showing the address itself in a long toast avoids both: it needs no translation, it tells the user the tap was received, and it gives them something to open on another device. The intent already carries it, so intent.dataString supplies the text without passing a second argument around.

Take the website link on a device with no browser. Under the present lines the listener parses R.string.Website, calls startActivity, and the ActivityNotFoundException propagates until the app closes. With the new lines the same intent is built, the same call throws, the exception is caught, and a toast shows the value of R.string.Website while the screen stays where it is. On a device with a browser, both versions build an identical ACTION_VIEW intent and start it, so nothing differs.

Facebook has three cases. If its app accepts the fb://facewebmodal address, the first startActivity succeeds and the fallback is never reached, now as before. If only a browser is installed, the first call throws and the plain address opens in the browser, again as before. If neither is present, today the second call throws out of the catch block; afterwards it goes through the guarded route and the toast shows the plain web address. That is the useful one to show, since the fb:// form means nothing to a person. The toast appears once, because the first attempt does not go through the shared function.

I am leaving the broad catch around that first attempt alone. It currently falls back to the web address for any failure, a refused start included, and narrowing it would turn some working fallbacks into crashes. The shared function, in contrast, catches only ActivityNotFoundException. There the one expected condition is a missing handler, and catching everything would disguise a programming error as a missing browser.

The video tap differs slightly, since it puts a force_fullscreen extra on its intent. A function that only takes a resource id would either lose that extra or grow a parameter used once. So I split the work in two: one function takes a ready intent and guards the start, and a thin one builds the plain intent from a string id and passes it on. The video listener keeps building its own intent with the extra and uses the first; the plain links and the Facebook fallback use the second. Both stay private, and mContext, which the toast needs, should be the same context this fragment already uses for its image loading.

There are limits I accept. Recent Android versions may shorten a long toast, so a very long address could be clipped, though these are most likely short profile pages. A toast also cannot be copied from. Putting the address on the clipboard would solve that, but overwriting the clipboard on a tap is a surprising side effect, and a dialog seems too heavy for such a rare case. The file's opening comment should mention the new outcome, because it is now part of how the screen behaves. AboutRakFragment opens this screen with the no-argument constructor and TAG, and neither is touched.

A test should pin down the failing path and the working one. With startActivity made to throw ActivityNotFoundException, clicking each link should leave the fragment on screen and produce a toast equal to the matching string resource; for Facebook that must be the plain address after both attempts fail. With a handler present, the captured intent should have action ACTION_VIEW and the same data as now, the video one should still carry force_fullscreen as true, and no toast should appear. AboutRakJobsTest already waits for this fragment and takes its view, so it is a natural starting point for those clicks.

@@ -4,11 +4,13 @@
  * the image addresses are companion constants. The views are wired in onViewCreated, after
  * onCreateView has inflated the layout into BaseFragment's contentContainer. On each resume the
  * shared toolbar, menu and tab bar are hidden, and the close icon pops the back stack.
+ * When no installed app can open a link, its address is shown in a toast instead.
  */
 package ae.nornetix.ega.mrak.aboutrak
 
 import ae.nornetix.ega.mrak.BaseFragment
 import ae.nornetix.ega.mrak.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_his_highness.*
 
@@ -48,30 +51,25 @@
             // This extra only matters to whichever app handles the VIEW intent; apps that ignore
             // it are unaffected.
             intent.putExtra("force_fullscreen", true)
-            startActivity(intent)
+            startOrShowAddress(intent)
         })
         tvSiteHighness.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Website)))
-            startActivity(intent)
+            openLinkResource(R.string.Website)
         })
 
         linkedInHighness.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.LinkedIn)))
-            startActivity(intent)
+            openLinkResource(R.string.LinkedIn)
         })
 
         twitterHighness.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Twitter)))
-            startActivity(intent)
+            openLinkResource(R.string.Twitter)
         })
 
         youTubeHighness.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.YouTube)))
-            startActivity(intent)
+            openLinkResource(R.string.YouTube)
         })
         instaHighness.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Instagram)))
-            startActivity(intent)
+            openLinkResource(R.string.Instagram)
         })
 
         faceBookHighness.setOnClickListener({
@@ -97,13 +95,30 @@
 
 
 
+    // Tries the Facebook app first and falls back to the plain web address.
     private fun openFace() {
         val facebook = resources.getString(R.string.Facebook)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebook)))
         }
         catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)))
+            openLinkResource(R.string.Facebook)
+        }
+    }
+
+    // Opens the address held by a string resource in an outside app.
+    private fun openLinkResource(linkId: Int) {
+        startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(linkId))))
+    }
+
+    // startActivity throws when no installed app accepts the intent, for example when the browser
+    // is disabled. The address is then shown so that the user can open it elsewhere.
+    private fun startOrShowAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, intent.dataString, Toast.LENGTH_LONG).show()
         }
     }
 
